When a connect attempt finishes very quickly, the connection can be told of the outcome while the strategy still holds the previous attempt's future, or none at all. Code reacting to a success may then get no channel or an outdated one. The latest attempt must already be in place whenever its outcome is reported.

In connect, the completion listener is attached in the same expression that starts the attempt, and connectFuture is assigned only afterwards. The comment there argues this is safe because the listener never reads connectFuture. That holds for the listener body, but it calls onConnectComplete, which hands the outcome to the connection, and whatever reacts there may well ask the strategy for its channel. Netty completes the attempt on an event loop thread, so the listener can run before the calling thread reaches the synchronized block.

Take a first attempt that succeeds almost at once. Under the present lines connectFuture is still null when the success is reported, so a channel lookup from that callback finds nothing although the connect worked. On a second attempt, the same window exposes the first attempt's future. There is a worse variant: if a failure callback immediately calls connect again, the retry can store its future first, and the outer call then overwrites it with the older, failed one. With the new order, the future is stored before any listener exists, so the callback sees the current attempt in the first two cases and the retry's future stays in place in the third.

Attaching late loses nothing, because Netty still notifies a listener added to a completed future, including a cancelled one. I keep addListener outside the synchronized block, since on the event loop thread it may run the callback straight away, and calling into the connection under our lock invites trouble. Ordering alone does not cover a reader that skips the lock, as getChannel does, so the field becomes volatile. Making that read synchronized would also work, but it could block an event loop thread while cancel holds the lock.

A test should pass a Bootstrap whose connect returns an already succeeded future with an active channel, and check that getChannel returns that channel from inside the connection's success callback. A second one should retry from the failure callback and check that the retry's future is the one kept.

@@ -27,9 +27,10 @@
     /**
      * The future of the most recent attempt. It is null until connect gets past its checks and is
      * replaced by each later attempt; connect and cancel write or use it while holding this
-     * object's lock.
+     * object's lock. It is volatile because getChannel reads it without that lock, possibly on an
+     * event loop thread from inside a connection callback.
      */
-    private ChannelFuture connectFuture;
+    private volatile ChannelFuture connectFuture;
 
     @Override
     public void connect(Bootstrap bootstrap, final Connection2 connection) {
@@ -58,19 +59,20 @@
         }
 
         // 建立连接
-        ChannelFuture future = connectTo(bootstrap, endpoint.host, endpoint.port)
-                .addListener(new GenericFutureListener<Future<? super Void>>() {
-                    @Override
-                    public final void operationComplete(Future<? super Void> it) throws Exception {
-                        onConnectComplete(startTime, connection, endpoint, it);
-                    }
-                });
+        ChannelFuture future = connectTo(bootstrap, endpoint.host, endpoint.port);
 
-        // The listener is attached before this assignment and never reads connectFuture, so it
-        // works even if the connect completes before the future is stored.
+        // The future is stored before the listener is attached, so callbacks on the connection
+        // already see this attempt, and a retry made from one of them is not overwritten here.
         synchronized (this) {
             connectFuture = future;
         }
+
+        future.addListener(new GenericFutureListener<Future<? super Void>>() {
+            @Override
+            public final void operationComplete(Future<? super Void> it) throws Exception {
+                onConnectComplete(startTime, connection, endpoint, it);
+            }
+        });
     }
 
     /**
